Picking an image that is already attached to the note adds it a second time. Two previews then stand for the same file, and closing either one removes only the first preview, although the file itself has been removed. An image that is already shown should stay attached once, with one preview, when it is picked again or appears twice in one selection. New images must still be added in the order they were picked.

addPickedImages passes every file it receives to interactor.addImages and then to addModules, without checking whether the file is already shown. The header comment promises one PhotoPreviewPresenter module per file, but nothing on the picking path enforces it. removeImage relies on that promise, because it looks up the module with firstOrNull on File equality. Its own comment admits that when the same file was added twice, only the first module is removed.

Suppose a.jpg is attached and the user picks a.jpg and b.jpg, with a.jpg arriving under the same path. Today the interactor receives both files, and the modules become a.jpg, a.jpg, b.jpg. If the user closes the second a.jpg preview, interactor.removeImage is called for that file, yet the lookup returns the first module. One a.jpg preview therefore remains for a file the user has just removed. With the new check, only b.jpg passes through, so the modules are a.jpg, b.jpg, and closing the a.jpg preview finds its only module. Similarly, a selection containing c.jpg twice gives two entries today and one afterwards.

I want to stop the duplicate where it enters rather than make removal cope with it. Removing the exact module that was closed would fix which preview disappears. It would still leave open whether the interactor should drop the file while another preview shows it, and that depends on how the interactor stores repeated files. Filtering before both calls gives the interactor and the view the same list, which is what keeps them in step. I compare against modules because that is where removeImage already looks, and a small findModule helper lets both places use the same rule for what counts as the same file.

A few cases need care. distinct keeps the first occurrence and filter preserves order, so new images appear in the order they were picked. A file that was closed earlier no longer has a module, so it can be picked again. If everything picked is already shown, both calls receive an empty list. A non-image result already maps to an empty list, so this is not a new kind of input. File equality compares paths, so a copy of the same picture under another path still counts as a different image, and I leave that as it is. A pick that arrives before the view first attaches has no modules to compare with, but NoteEditorView is what starts picking, so this probably does not happen in practice.

The signatures of pickImages and setNote stay the same, so NoteEditorView needs no change. The only difference it can notice is that picking an attached image again adds nothing. The header comment and the comment in removeImage both have to describe the new rule. A test should attach a.jpg, pick a.jpg and b.jpg, and check that the interactor receives only b.jpg and that modules holds two entries. It should then close a.jpg and check that only b.jpg remains, and finally pick a.jpg again and check that it returns.

@@ -2,8 +2,9 @@
  * Keeps a note's image attachments in step between an AttachmentsInteractor, which tracks saved,
  * added and removed files, and an AttachedPhotosView, which shows one PhotoPreviewPresenter module
  * per file. When the view attaches, the modules are rebuilt from the interactor's current images.
- * Picked images go to both the interactor and the view, and closing a preview removes its file
- * from both. setNote writes the pending changes into the given note's folder.
+ * Picked images that are not shown yet go to both the interactor and the view, and closing a
+ * preview removes its file from both. setNote writes the pending changes into the given note's
+ * folder.
  */
 package biz.i20.campuzcore.notes.editor.attach
 
@@ -80,8 +81,14 @@
     val modules: MutableList<PhotoPreviewPresenter> = ArrayList()
 
     private fun addPickedImages(files: List<File>) {
-        interactor.addImages(files)
-        addModules(files)
+        // A second module for the same file would outlive the file, because removeImage drops only
+        // one module. Files that are already shown or repeated in the selection are skipped.
+        val newFiles = files.distinct().filter {
+            findModule(it) == null
+        }
+
+        interactor.addImages(newFiles)
+        addModules(newFiles)
     }
 
     private fun addModules(files: List<File>) {
@@ -95,14 +102,21 @@
         getView()?.setModules(newModules)
     }
 
+    /**
+     * Returns the module that shows the given file, or null if there is none. Matches by File
+     * equality, so copies of one picture under different paths are different images.
+     */
+    private fun findModule(file: File): PhotoPreviewPresenter? {
+        return modules.firstOrNull {
+            it.image == file
+        }
+    }
+
     private fun removeImage(file: File) {
         interactor.removeImage(file)
 
-        // Matches by File equality. If the same file was added twice, only the first module is
-        // removed here.
-        val module = modules.firstOrNull {
-            it.image == file
-        }
+        // addPickedImages skips files that already have a module, so one match is enough.
+        val module = findModule(file)
 
         // The holder is taken before the module leaves the list, so the view can still drop its
         // item afterwards.
